The key finder screen's texts come out of this class only as raw wording, with tokens such as {sn}, {aygit}, {kaynak} and {kod} still in them. Each caller has to fill the tokens itself and find its own replacement when a language is missing. The class should also give the finished countdown, device and source, and key code lines for a language and the live values. Unknown languages should get the English wording, inserted values should appear exactly as given, and a negative remaining time should read as zero. The existing map and its wording must stay unchanged.

The class has one behaviour today: getTranslations casts the translations field and returns it. The comment inside that method states the consequences. The same map object comes back every time, a language code such as "it" yields null from Map.get, and the values keep {sn}, {aygit}, {kaynak} and {kod} as literal text. Whoever wants a line fit for the screen therefore has to look up twice, handle a possible null twice and then replace tokens whose names exist only inside the wording.

That is an awkward split for this table, because the tokens are part of its private vocabulary. A caller that types the seconds token slightly wrong gets no error, only a visible brace on the screen. The table's owner already asks translators to keep the tokens spelled exactly alike in every language, so the code that relies on the spelling belongs beside that rule.

A concrete case makes the gap clear. For language "en", the countdown wording is "Time left: {sn} s", and that is exactly what a caller holding 42 remaining seconds receives now. With the new remainingTimeText, the arguments "en" and 42 give "Time left: 42 s". The Turkish wording "Kalan süre: {sn} sn" with the same number becomes "Kalan süre: 42 sn", so word order and units stay in the translators' hands.

The second case is a language without an entry. For "it", the outer map's get returns null today, and a careless chained get throws a NullPointerException. The new methods go through a private template helper that takes the wording from the requested language if it exists and from English otherwise, so "it" and 42 also give "Time left: 42 s". The same step covers a language that is present but lacks one of the keys, which is the other hole the comment in getTranslations describes.

I choose three small methods over one general method that takes a key and a map of values. A general one would still make callers know the key and token spellings, which is the very knowledge I want to keep in this class. With remainingTimeText, deviceLineText and keyCodeText, the compiler checks that the right values arrive, and the Turkish token names appear only in constants here. These are specific to the key finder's live lines, so I see no reason to push them up into LocalizedTexts.

I also consider filling the tokens inside getTranslations and reject it. That method has no live values to fill in, and its result is the contract of the interface. Its return statement stays as it is, and so does the wording in the table. The program already refers to LocalizedStrings12.INSTANCE from its Kotlin side, probably to gather several tables together. That reference keeps compiling and keeps getting the same map, because I only add members to the class.

The replacement itself needs some care. Two chained String.replace calls look enough for the device line, but they rescan text that has just been inserted. If a device were called "Pad {kaynak}" and the source were "keyboard", the second replace would also rewrite the device name and yield "Device Pad keyboard · source keyboard". Device names come from outside the app, so I do not want their content interpreted at all.

For that reason fill makes a single pass over the template with a Pattern that matches one word in braces. Each token is looked up by name and its value is appended, and the matcher never revisits what it has appended. With the same odd device name, the English line becomes "Device Pad {kaynak} · source keyboard", which shows both values faithfully.

A regex replacement brings a trap of its own: appendReplacement treats a dollar sign and a backslash as special. A device called "Wheel $1" would then have the token name put in place of its "$1". Passing every value through Matcher.quoteReplacement turns that off, so such names come out literally. I use StringBuffer rather than StringBuilder because appendReplacement has accepted it since the earliest versions, while the StringBuilder form needs a newer Java library.

A token that has no value stays in the text as it stands. The three public methods always name the tokens their own wording uses, so this only matters if someone later adds a new token to one of these texts. Leaving it readable points straight at the missing value, whereas an empty gap would hide it. For the same reason a null device name leaves {aygit} on the line, so supplying a sensible name remains the caller's job.

Negative seconds deserve a decision as well. A countdown that ticks once more after its end could pass -1, and "Time left: -1 s" is nonsense for a reader. Clamping to zero in remainingTimeText gives "Time left: 0 s" and costs one Math.max. I do not clamp the key code, because that number is a diagnostic value and altering it would mislead the person trying to identify a button.

Numbers are turned into text with Integer.toString, which yields plain digits regardless of the device locale. That keeps a key code identical in every language, so it can be compared or looked up. Language codes are matched exactly, so a regional tag such as "pt-BR" falls back to English and does not find "pt". The map already behaves that strictly in its own lookup, and the Javadoc of remainingTimeText says that bare codes are expected.

Static initialisation needs a quick thought, since the new Pattern and string constants sit after the table. They are read only when a text method runs, and by then the class is initialised. Two comments do need mending: the class comment calls getTranslations the only behaviour, and the comment inside that method says that callers need their own fallback. The latter now holds only for those who read the map directly. The comment above the table should also warn that renaming a token means changing its constant too.

A test should pin the finished countdown for "en" and "tr", the English fallback for "it", and zero for a negative time. It should also pass a device name holding both a dollar sign and {kaynak} and expect it back untouched in the line. A loop over every language code in the map, checking that none of the three results still contains an opening brace for ordinary values, would catch a mistyped token in any translation. Last, it should confirm that getTranslations still returns the wording with {sn} in place.

@@ -1,14 +1,19 @@
 package app.i18n;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 /**
  * Holds one fixed table of texts for a single screen and hands it out through the LocalizedTexts
- * interface. All the data lives in the translations field below, and getTranslations is the only
- * behaviour. The outer map goes from a language code (tr, en, de, pt, pl, ar, ko, nl, es, fr, ru,
+ * interface. All the data lives in the translations field below. getTranslations returns it raw,
+ * while remainingTimeText, deviceLineText and keyCodeText return the three lines that show live
+ * values with those values already filled in.
+ *
+ * <p>The outer map goes from a language code (tr, en, de, pt, pl, ar, ko, nl, es, fr, ru,
  * th, zh) to an inner map from a text key to its wording. Every inner map carries the same eleven
  * tk. keys. Kotlin's vararg mapOf keeps the last value for a repeated key, so a key pasted twice
  * in one language silently replaces the earlier wording instead of failing.
@@ -23,7 +28,9 @@
    */
   public static final LocalizedStrings12 INSTANCE = new LocalizedStrings12();
 
-  // Key finder screen texts, keyed by language code
+  // Key finder screen texts, keyed by language code. The texts under tk.kalan, tk.satir and tk.kod
+  // hold tokens in braces, which the text methods at the end of this class fill by name. Renaming
+  // a token here means changing its TOKEN_ constant as well.
   public static final Object translations = MapsKt.mapOf(
       new Pair<>("tr", MapsKt.mapOf(
           new Pair<>("tk.baslik", "Tuş keşfi"),
@@ -196,6 +203,23 @@
       ))
   );
 
+  /** The language whose wording the text methods use when the requested one has none. */
+  private static final String FALLBACK_LANGUAGE = "en";
+
+  // Keys of the three texts that show live values
+  private static final String KEY_REMAINING_TIME = "tk.kalan";
+  private static final String KEY_DEVICE_LINE = "tk.satir";
+  private static final String KEY_KEY_CODE = "tk.kod";
+
+  // Token names as they stand between the braces in those texts
+  private static final String TOKEN_SECONDS = "sn";
+  private static final String TOKEN_DEVICE = "aygit";
+  private static final String TOKEN_SOURCE = "kaynak";
+  private static final String TOKEN_CODE = "kod";
+
+  /** Matches one token with its braces. Group 1 is the bare token name. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
   /**
    * The field is typed Object, so turning it back into a map of maps is an unchecked cast.
    * Generics are erased at run time, which means the cast only checks that the value is some Map.
@@ -207,10 +231,85 @@
   public Map<String, Map<String, String>> getTranslations() {
     // Returns the same map object on every call, and nothing is copied here. Looking up a language
     // code with no entry, such as "it", yields null from Map.get, and so does a key missing from
-    // an inner map, so callers need their own fallback. Values keep placeholder tokens in braces
+    // an inner map, so callers that read this map need their own fallback. Only the text methods
+    // below fall back to English. Values in this map keep placeholder tokens in braces
     // ({sn}, {aygit}, {kaynak}, {kod}) as literal text, and every language uses the same token
     // names. New or edited wording must keep them spelled exactly alike, as the Turkish "Kalan
     // süre: {sn} sn" and the English "Time left: {sn} s" both keep {sn}.
     return (Map<String, Map<String, String>>) translations;
   }
+
+  /**
+   * Gives the finished countdown line, for example "Time left: 42 s" for "en" and 42. A countdown
+   * may tick once more after its end, so a negative number is shown as 0.
+   *
+   * @param language bare language code as used in the table, such as "pt" and not "pt-BR"; a code
+   *     without an entry gets the English wording
+   * @param seconds whole seconds left
+   */
+  public String remainingTimeText(String language, int seconds) {
+    int shownSeconds = Math.max(0, seconds);
+    return fill(
+        template(language, KEY_REMAINING_TIME),
+        MapsKt.mapOf(new Pair<>(TOKEN_SECONDS, Integer.toString(shownSeconds))));
+  }
+
+  /**
+   * Gives the finished line that tells where a key press came from. The English wording is
+   * "Device {aygit} · source {kaynak}". Both values appear exactly as given, even if they contain
+   * braces, dollar signs or backslashes.
+   *
+   * @param language language code as in remainingTimeText, with the same English fallback
+   * @param device name of the input device
+   * @param source name of the input source
+   */
+  public String deviceLineText(String language, String device, String source) {
+    return fill(
+        template(language, KEY_DEVICE_LINE),
+        MapsKt.mapOf(
+            new Pair<>(TOKEN_DEVICE, device),
+            new Pair<>(TOKEN_SOURCE, source)));
+  }
+
+  /**
+   * Gives the finished key code text, for example "code 24" for "en" and 24. The number is written
+   * in plain digits in every language, so that it can be compared and looked up.
+   *
+   * @param language language code as in remainingTimeText, with the same English fallback
+   * @param code code of the pressed key, shown unchanged
+   */
+  public String keyCodeText(String language, int code) {
+    return fill(
+        template(language, KEY_KEY_CODE),
+        MapsKt.mapOf(new Pair<>(TOKEN_CODE, Integer.toString(code))));
+  }
+
+  /**
+   * Finds the wording with its tokens still in place. English steps in when the language has no
+   * entry at all, and also when its inner map lacks the key.
+   */
+  private String template(String language, String key) {
+    Map<String, Map<String, String>> all = getTranslations();
+    Map<String, String> texts = all.get(language);
+    String text = texts == null ? null : texts.get(key);
+    return text != null ? text : all.get(FALLBACK_LANGUAGE).get(key);
+  }
+
+  /**
+   * Replaces the tokens in one pass, so a value that happens to look like a token is not replaced
+   * in turn, as it would be with chained String.replace calls. A token without a value stays in
+   * the text, where it is easy to notice.
+   */
+  private static String fill(String template, Map<String, String> values) {
+    Matcher matcher = PLACEHOLDER.matcher(template);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find()) {
+      String value = values.get(matcher.group(1));
+      String replacement = value != null ? value : matcher.group();
+      // Quoting keeps dollar signs and backslashes in a value from being read as group references
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
+  }
 }
